On the password recovery screen, the wait between two SMS codes is tied to the lifetime of the screen object. If the system recreates the screen, for instance while the user reads the text message in another app, the countdown disappears and a new code can be requested at once. The countdown also stands still while the device sleeps, so the user waits longer than a minute. We want the wait to follow real time: a recreated screen should continue with the seconds actually left, with the send button and phone field still locked, and returning to a stopped screen should correct the number shown.

When a code has been sent, handleCodeResponse sets countdownSeconds to 60, writes the text for 59 seconds on sendCodeButton, greys it, and posts an empty message with what 0 to countdownHandler, due in one second. From there ForgetPasswordHandler probably counts countdownSeconds down and posts the next tick itself. The whole wait therefore lives in an int field and one pending message.

Neither outlives the activity object. onDestroy removes every pending message, the field starts again at 60 in the next instance, and onCreate receives savedInstanceState but only hands it to the superclass. Nothing about the countdown is written to the instance state. A recreated screen therefore comes up as if no code had been requested, with the send button at whatever text the layout gives it.

This matters more here than on most screens, because the normal flow sends the user away. They ask for a code, switch to the messaging app, read it and come back. That is when the system may reclaim the activity. On return they find a button that invites a second request inside the waiting minute, which probably invalidates the code they have just read or gets refused by the server.

The second weakness is the clock. Delayed messages on a Handler are scheduled against uptime, and uptime stops in deep sleep. If the user turns the screen off with 40 seconds left and the device sleeps for two minutes, the tick that was due simply waits, and the button still shows about 40 seconds on return. The minute is long over, yet the phone field and button stay locked.

Both come from the same cause: the code remembers how many ticks are left, not when the wait ends. So I record the end of the wait as a point in time when the reply arrives, and derive the remaining seconds from it whenever the screen has to catch up. SystemClock.elapsedRealtime is the right base, since it keeps running in sleep and is not moved when the user changes the wall clock. System.currentTimeMillis would let a clock adjustment stretch or cut the wait.

The obvious cheaper route is to put countdownSeconds itself into the bundle. That brings the countdown back but freezes it for as long as the activity is gone: leaving at 40 and returning half a minute later would still show about 40. It also does nothing for sleep. Saving a deadline costs the same single bundle entry and solves both cases.

I keep countdownSeconds and the message with what 0 exactly as the means of driving the display, because ForgetPasswordHandler depends on them. Showing the countdown moves into one helper that takes the number of seconds, sets the field, writes the button text with one less as today, greys it and posts the tick after 1000 milliseconds. It first removes any pending tick, since two ticks in the queue would make the count run at double speed. For a fresh code the visible result is unchanged: the field is 60 and the button says 59.

Take a code confirmed at elapsed time 100000 milliseconds, so the deadline is 160000, and a screen recreated at 120400. Today the new instance has countdownSeconds at 60, no pending tick and an active send button. With the new lines 39600 milliseconds are left, which rounds up to 40, so the field becomes 40, the button reads 39 and the next tick is due in a second. Rounding up matches the tick count: after 20.4 seconds an undisturbed countdown has had 20 ticks and probably also stands at 40. If the same screen is recreated at 170000, nothing is left and it opens ready for a new request.

Locking the inputs needs care on a recreated screen. In the ordinary flow ForgetPasswordSendCodeClickListener calls setInputsEnabled(false) before requestSmsCode, so handleCodeResponse has no need to do it. A new instance has had no such click, so restoring must make that call itself. It also has to happen after bindListeners, because setOnClickListener makes a view clickable again and would undo the lock on sendCodeButton.

For a screen that was only stopped, onRestart is the right hook: it runs when the activity becomes visible again after onStop and not on first creation, so it does not repeat the work done in onCreate. It must act only if a countdown is still running. I ask countdownHandler whether a tick is pending instead of keeping another flag, because the handler ends the countdown on its own and a flag in the activity could go stale. The same question decides whether onSaveInstanceState writes the deadline, so a finished wait is never carried over.

If the deadline has passed while the screen was stopped, I do not reset the button myself. The final text and colour probably belong to ForgetPasswordHandler, and copying them here would leave two versions to keep in step. Instead the countdown resumes with one second left, so the button shows 0 briefly and the handler closes the wait along its usual path. In the sleep example, a deadline of 160000 and a return at 240000 give 0 remaining, raised to 1, where the present code continues from about 40.

This rests on ForgetPasswordHandler treating what 0 purely as the tick and passing through the value 1 on its way to the end. Both are probably so, given how the first tick is posted here, but they should be checked in that class. One gap stays open on purpose: if the reply arrives after the state has been saved and the activity is then destroyed, the deadline is not in the bundle. Closing that would mean storing the wait outside the activity, which is a bigger step.

A restored bundle without the entry reads as deadline 0, which is always in the past, so a screen saved without a running countdown behaves as it does now. The message removal in onDestroy stays, since the old instance must not go on ticking, but its comment says the countdown ends with the screen, and that stops being true. The header comment needs a sentence on the instance state for the same reason.

Tests should pin four things: a successful reply still shows 59 seconds; recreating the activity 20.4 seconds later gives countdownSeconds 40, the button text for 39 and locked inputs; recreating it after the deadline leaves the inputs usable and no tick pending; and returning to a stopped screen corrects the number without leaving two ticks queued. A controllable system clock, such as the one Robolectric offers, makes these cases exact without real waiting.

@@ -3,6 +3,9 @@
  * shared BackgroundExecutor, and handleCodeResponse turns the JSON reply into either a countdown
  * or an error toast. verifyAndReset posts the phone and code. countdownHandler is driven by
  * delayed messages posted here, and all of its pending messages are removed in onDestroy.
+ * The end time of a running countdown is kept in the instance state, so a recreated screen
+ * carries on with the seconds that are really left. onRestart corrects the countdown after the
+ * screen was stopped, because delayed messages stand still while the device sleeps.
  */
 package com.seldarel.activity;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,16 @@
 	EditText phoneInput;
 	EditText codeInput;
 	TextView sendCodeButton;
-	int countdownSeconds = 60;
+	/** 两次发送验证码之间的等待秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** 倒计时消息的what值 */
+	private static final int COUNTDOWN_TICK = 0;
+	/** 保存倒计时结束时间的键 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	int countdownSeconds = COUNTDOWN_SECONDS;
+	// End of the current wait on the SystemClock.elapsedRealtime() clock, which also runs while
+	// the device sleeps. 0 until a code has been sent.
+	private long countdownDeadline = 0;
 	Handler countdownHandler = new ForgetPasswordHandler(this);
 
 	/**
@@ -93,6 +106,47 @@
 		sendCodeButton.setOnClickListener(new ForgetPasswordSendCodeClickListener(this));
 	}
 	/**
+	 * 显示倒计时并启动下一次倒计时消息
+	 * @param seconds 剩余秒数
+	 */
+	private void showCountdown(int seconds) {
+		countdownSeconds = seconds;
+		//设置倒计时控件内容，颜色
+		sendCodeButton.setText("已发送(" + (countdownSeconds - 1) + "秒)");
+		sendCodeButton.setTextColor(Color.parseColor("#b2b1b5"));
+		// Two pending ticks would make the countdown run at double speed.
+		countdownHandler.removeMessages(COUNTDOWN_TICK);
+		//启动倒计时延时消息
+		countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+	}
+	/**
+	 * 计算距离倒计时结束还剩的秒数
+	 * @return 剩余秒数，向上取整，已结束时为0
+	 */
+	private int remainingCountdownSeconds() {
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+	/**
+	 * 界面重建后恢复未结束的倒计时
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		int secondsLeft = remainingCountdownSeconds();
+		if (secondsLeft > 0) {
+			// No click has locked the inputs of this new screen yet.
+			setInputsEnabled(false);
+			showCountdown(secondsLeft);
+		}
+	}
+	/**
 	 * 处理验证码请求返回数据
 	 * @param result
 	 */
@@ -105,12 +159,8 @@
 			int respCode = jsonObject.optInt("code");
 			String message = jsonObject.optString("message");
 			if (respCode == AppConstants.successCode) {
-				countdownSeconds = 60;
-				//设置倒计时控件内容，颜色
-				sendCodeButton.setText("已发送(" + (countdownSeconds - 1) + "秒)");
-				sendCodeButton.setTextColor(Color.parseColor("#b2b1b5"));
-				//启动倒计时延时消息
-				countdownHandler.sendEmptyMessageDelayed(0, 1000);
+				countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				showCountdown(COUNTDOWN_SECONDS);
 			} else {
 				// On a server-side failure the send button and phone field are turned back on so
 				// the user can retry.
@@ -135,6 +185,25 @@
 		type = getIntent().getStringExtra("type");
 		initViews();
 		bindListeners();
+		// Has to follow bindListeners: setOnClickListener makes the send button clickable again.
+		restoreCountdown(savedInstanceState);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A pending tick means that the countdown is still running.
+		if (countdownHandler.hasMessages(COUNTDOWN_TICK)) {
+			// A wait that is already over resumes with its last second, so that
+			// countdownHandler ends it in the usual way.
+			showCountdown(Math.max(1, remainingCountdownSeconds()));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownHandler.hasMessages(COUNTDOWN_TICK)) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -144,7 +213,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends with the screen.
+		// Only the ticks of this instance end here. A recreated screen resumes the countdown from
+		// the end time in the instance state.
 		countdownHandler.removeCallbacksAndMessages(null);
 	}
 }
